Filling an exposed item today takes a local variable and a separate statement for every value, because the setters return nothing. The factory that infers the type parameter from the ID gives back an item that cannot be filled any further in the same expression. We want to create an item, give it its name, type, participant names, exposure flag, favorite, WSDL URI and UCA detail, and hand it on, all in a single expression that keeps the inferred type. The participant group name and display name should go in together. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain carrier. Each value has a getter and a setter, the setter does one assignment, and the header comment says outright that there are no checks and that everything except the flag may be null. That is a fair contract for data that is read from a result set and handed to another layer, and I want to leave it alone. What is awkward is the way an item gets filled.

The static newInstance exists for convenience: its comment says callers need not repeat the type parameter, because the compiler infers T from the ID. But the convenience ends at the closing parenthesis. Every setter in the class that I touch is void, so the moment a caller wants to set a name or a flag, it must first park the item in a variable, and that variable needs a declared type. The caller then either writes the parameter out after all or falls back to the raw type.

This is how the program uses it, too. The runtime service keeps a raw list of items, creates one through newInstance with a typed ID, and then sets name, type, flag, favorite and the rest in separate statements on a local. None of that is wrong, but the factory gains it very little, and a local that is reassigned from one kind of item to the next makes it easy to set a value on the wrong one.

Take a concrete case. I have an ID and want an exposed item named "Order" in a list. Under the present lines, ExposedItem.newInstance(id).setName("Order") is a void expression, so passing it to add or assigning it does not compile. I need a variable, then setName("Order"), then setExposed(true), then the add. With chainable methods the argument to add is newInstance(id).withName("Order").withExposed(true), and the item that lands in the list has the name "Order", a true flag and null for whatever was not mentioned. The state matches what the separate statements give.

The smallest idea would be to let the existing setters return the item. I reject it for two reasons. The return type is part of a method's descriptor, so callers that are compiled against a void setName would fail to link until they are rebuilt. And standard bean introspection recognises a setter only if it returns void, so anything that treats this class as a bean, as the header calls it, could quietly stop seeing writable properties. The setters stay void and the chainable forms sit beside them.

Another option is a larger constructor, since there is already one that takes an ID and a name. That scales badly here: name, exposed type, both participant names, the WSDL URI and the UCA detail are all strings, so a long parameter list would let two of them be swapped without the compiler noticing. Named steps keep each value next to the word that says what it is.

A separate builder class is the third candidate. It earns its place when the finished object is immutable or has to be validated before it is released. Neither holds here: the item stays mutable through its setters and has no rules to enforce. A builder would repeat every field and add a second generic type for no gain, so methods on the item itself are the proportionate answer.

One risk of the with prefix is that some libraries use it for methods that return a modified copy. In this class it means something else: the method changes the item it is called on and returns that same reference. I state that in the header and in the comments on the methods, because a reader who assumes a copy could chain twice from one base item and be surprised that both results are the same object with the later values.

Each chainable method goes through the matching setter rather than assigning the field itself. That adds no new place where a value is assigned, and if a subclass ever overrides a setter, the chain respects it. It also makes null handling fall out for free: withFavoriteId(null) behaves as setFavoriteId(null) does and leaves the item without a favorite. No new exceptions appear.

The participant group name and display name are the one spot where I depart from one method per value. They describe the same participant, and the process admin service passes both on for a BPD. A single withParticipant that takes the group name first and the display name second says that these belong together. With "Sales" and null it sets the group name to "Sales" and the display name to null; it does not skip the null, so a display name set earlier is overwritten. Someone who wants to touch only one of the two still has the individual setters. Both arguments are strings, so the order matters and belongs in the comment.

There is no chainable form for the item ID. newInstance and two of the three constructors already take it, and it is the value from which T is inferred, so it belongs at the start of the chain. The return type of each step is ExposedItem<T>, which means the inferred parameter survives to the end of the expression. Callers that hold a raw ExposedItem can still chain, only without the parameter, which is what they have today.

Serialization deserves a thought, since the header says the bean is serializable. I add no instance fields, so the data written for an item has the same shape. If the class does not pin a serialVersionUID, however, the default one is computed partly from the public methods, and new ones change it. Both ends of any remote call then need the same build of this class, and serialized items that were kept somewhere would be refused. I expect both ends are probably deployed together, but that still has to be checked before rollout. I do not want to slip in an explicit number here, because picking one without knowing the current computed value would cause the same break.

The comments have to follow. The header says each value is set and read through its own accessor pair, which stays true but is no longer the whole story, so it gains a sentence on the chainable methods and on the fact that they never copy. The newInstance comment is where a reader learns about inference, so a short example of the chain fits there, along with the remark that T comes from the ID alone.

A test should build one item through the full chain and a second one through the setters from the same ID, and compare every getter. It should assert that each with-method returns the very reference it was called on, which settles the copy question. It should check withParticipant with two distinct strings so that a swapped order fails, and then with a null display name after a non-null one. Finally, an assignment of the chain's result to a variable with the concrete type parameter, without a cast, pins the inference at compile time. Existing callers need no change, since every setter keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Serializable bean describing one item that can be exposed, keyed by a typed ID, with its name,
  * type, participant names, exposure flag, optional favorite ID and two free-form strings. Each
  * value is set and read through its own accessor pair with no checks, and every field may be null
- * except the flag, which starts false.
+ * except the flag, which starts false. Besides the pairs, chainable with-methods fill an item in
+ * one expression; they change the item they are called on and return that same item, never a copy.
  */
 package com.alvilin.data;
 
@@ -46,7 +47,15 @@
     }
     /**
      * Static factory that lets the compiler infer T from the ID argument, so callers need not
-     * repeat the type parameter; every field but itemId stays at its default.
+     * repeat the type parameter; every field but itemId stays at its default. The with-methods
+     * fill in the rest without a local variable:
+     * <pre>
+     * ExposedItem.newInstance(id)
+     *     .withName(name)
+     *     .withExposedType(type)
+     *     .withExposed(true);
+     * </pre>
+     * T is inferred from the ID alone, and the chain keeps it to its end.
      */
     public static <T extends POType<T>> ExposedItem<T> newInstance(ID<T> id)
     {
@@ -85,6 +94,15 @@
     {
         name = valName;
     }
+    /**
+     * Chainable form of setName. Changes this item and returns it, so that further values can be
+     * set in the same expression.
+     */
+    public ExposedItem<T> withName( String valName )
+    {
+        setName( valName );
+        return this;
+    }
 
 
     public String  getExposedType()
@@ -95,6 +113,15 @@
     {
         exposedType = valType;
     }
+    /**
+     * Chainable form of setExposedType. Changes this item and returns it; the type is taken as
+     * given, without a check against the type of the item ID.
+     */
+    public ExposedItem<T> withExposedType( String valType )
+    {
+        setExposedType( valType );
+        return this;
+    }
 
     public String  getParticipantGroupName()
     {
@@ -113,6 +140,17 @@
     {
         participantDisplayName = valParticipantDisplayName;
     }
+    /**
+     * Sets both names of the participant, group name first, then returns this item. A null is
+     * stored like any other value and replaces a name set earlier; use the single setters to
+     * change only one of the two.
+     */
+    public ExposedItem<T> withParticipant( String valGroupName, String valParticipantDisplayName )
+    {
+        setParticipantGroupName( valGroupName );
+        setParticipantDisplayName( valParticipantDisplayName );
+        return this;
+    }
 
     public boolean  isExposed()
     {
@@ -121,6 +159,15 @@
     public void setExposed( boolean  valExposed )
     {
         isExposed = valExposed;
+    }
+    /**
+     * Chainable form of setExposed. Changes this item and returns it; an item that never gets
+     * the flag counts as not exposed.
+     */
+    public ExposedItem<T> withExposed( boolean valExposed )
+    {
+        setExposed( valExposed );
+        return this;
     }
 
     public ID<POType.Favorite> getFavoriteId()
@@ -131,6 +178,15 @@
 	{
 		this.favoriteId = favoriteId;
 	}
+	/**
+	 * Chainable form of setFavoriteId. Changes this item and returns it; null means that the
+	 * item has no favorite.
+	 */
+	public ExposedItem<T> withFavoriteId(ID<POType.Favorite> favoriteId)
+	{
+		setFavoriteId(favoriteId);
+		return this;
+	}
 
     public String getWsdlURI() {
 		return wsdlURI;
@@ -138,6 +194,14 @@
 	public void setWsdlURI(String wsdlURI) {
 		this.wsdlURI = wsdlURI;
 	}
+	/**
+	 * Chainable form of setWsdlURI. Changes this item and returns it; the URI is stored as
+	 * given and is not parsed.
+	 */
+	public ExposedItem<T> withWsdlURI(String wsdlURI) {
+		setWsdlURI(wsdlURI);
+		return this;
+	}
 
 	public String getUcaDetail() {
 		return ucaDetail;
@@ -145,4 +209,12 @@
 	public void setUcaDetail(String ucaDetail) {
 		this.ucaDetail = ucaDetail;
 	}
+	/**
+	 * Chainable form of setUcaDetail. Changes this item and returns it; the detail is free
+	 * text and is stored as given.
+	 */
+	public ExposedItem<T> withUcaDetail(String ucaDetail) {
+		setUcaDetail(ucaDetail);
+		return this;
+	}
 }
